Centered and right-aligned text ends up in the wrong place as soon as the layer has tracking. The spacing is applied while a line is drawn, but it is left out of the width used to justify that line. Positive tracking pushes the text to the right of where it belongs, and negative tracking pulls it to the left. Lines should sit correctly on their anchor whatever the tracking is, whether it comes from the document, an animation or both, and in both glyph and typeface drawing. Text without tracking, and the spacing between characters, must stay as they are.

The cause is a mismatch between measuring and drawing. When drawGlyphs moves the canvas after a glyph, it moves by charWidth plus tracking times matrixScale. When drawMultiLineText asks how wide the line is, it calls measureLineWidth, whose own comment says it uses the same formula as drawGlyphs but without tracking. That width then goes straight into applyJustification, so the shift is computed for a line that is narrower or wider than the one that gets drawn.

The typeface path has the same gap in a different form. drawText takes its width from strokePaint.measureText(line), which knows about the font but nothing about tracking, and drawTextWithTracking then adds tracking times parentScale after every run. Fixing only one path would make the same composition line up differently depending on whether text glyphs are enabled, so both have to change together.

A worked case makes the size of the error clear. Take three glyphs that each advance by 10, a document tracking of 50 and a scale of 1. Tracking becomes 5 per character, so the glyphs start 15 apart. The measured width today is 30, and assuming centering shifts by half the width, as it probably does, the glyphs start at -15, 0 and 15 and the last one ends at 25. The line covers -15 to 25, and its middle is at 5 instead of 0.

With the gaps counted, the width for that line is 30 plus two gaps of 5, which is 40. The glyphs then start at -20, -5 and 10, the last one ends at 20, and the line is centered on the origin. For right alignment, assuming a shift by the full width, today's line ends at 10 and the new one ends at 0. Tracking of -50 goes the other way: the drawn extent is 20, today it covers -15 to 5, and afterwards it covers -10 to 10.

I count the gaps between characters, one fewer than the characters themselves, and not one gap per character. The drawing loop does translate by tracking after the last character too, but nothing in that line follows it, so that space is invisible. Including it would leave a right-aligned line short of its anchor by one tracking step and a centered line off by half a step. For a single character, tracking has no visible effect at all, so its position must not depend on it.

What counts as a character has to match what the drawing loops step over. drawGlyphs skips any character without a glyph in the font map before it reaches the tracking code, so such a character contributes neither width nor a gap, and the count for that path looks up the same hash in the same map. In the typeface path the step is a run from getTextRun, which can hold more than one char, so using the string length would overcount a base letter with a combining mark. I count runs by advancing with the same method the drawing loop uses, so both loops always agree on where a run ends.

Scale matters as well. Both drawing loops multiply tracking by a scale before translating, matrixScale in one and parentScale in the other, and drawText already passes its matrixScale as that second argument. The added width uses the same factor. For a typeface line of five runs measured at 60, with a document tracking of 100, an animated value of -4 and a scale of 0.5, one gap is (10 - 4) * 0.5 = 3. The width goes from 60 to 72, which matches the four gaps that are actually drawn between the runs.

The per-character value is currently computed twice, once in each loop: document tracking over 10, plus the animation value when there is one. Measuring would need it again, and a third and fourth copy is exactly how the two sides could drift apart again. I move the calculation into one method that drawing and measuring both call. The arithmetic is the same, so the spacing between characters does not change, only the starting point of the line.

One alternative is to let measureLineWidth take the document data and add the tracking itself. It is a public method, though, and a new parameter or a different result could surprise anything that calls it directly. I leave its signature and result alone and add the tracking where drawMultiLineText computes the line width, and I extend its comment to say so. What I know of the program is that BaseLayer builds this layer through its two-argument constructor, and that is untouched.

Another alternative for the typeface path is to drop measureText(line) and sum the advances of the runs. That would shift text that has no tracking wherever the whole-line measurement differs from the per-run sum, for instance through kerning. That is a separate question, and untracked text should not move here, so I keep the existing measurement and only add the gaps.

The edge cases are small but need care. A blank line in a multi-line text has no characters, and a plain count minus one would give a gap of -1, so fewer than two characters returns zero. A line where every character lacks a glyph falls under the same rule. With tracking at zero the added width is zero, which keeps existing untracked text in place. Since the animated value is read on each draw, a line whose tracking is animated stays on its anchor through the animation instead of drifting sideways.

Tests should pin the translation the canvas receives for a line: the three-glyph case above for centered and right-aligned text, positive and negative tracking, and an animated value added to the document value. They should also cover a single character, an empty line, a line containing a character without a glyph, and a typeface line with a combining mark, which must count as one run. A case with zero tracking should show the same offsets as today in both paths.

@@ -228,7 +228,9 @@
     List<String> lines = splitLines(text);
     for (int i = 0, lineCount = lines.size(); i < lineCount; i++) {
       String line = lines.get(i);
-      float lineWidth = measureLineWidth(line, font, textSize, matrixScale);
+      // drawGlyphs spaces the glyphs by the tracking, so the justified width has to include it.
+      float lineWidth = measureLineWidth(line, font, textSize, matrixScale)
+          + measureTrackingWidth(countGlyphs(line, font), documentData, matrixScale);
       // Each line gets its own save and restore, so justification, centering and glyph advances do
       // not carry into the next line.
       canvas.save();
@@ -266,7 +268,10 @@
     List<String> lines = splitLines(text);
     for (int i = 0, lineCount = lines.size(); i < lineCount; i++) {
       String line = lines.get(i);
-      float width = strokePaint.measureText(line);
+      // measureText knows nothing about tracking, so the gaps drawTextWithTracking leaves between
+      // runs are added here.
+      float width = strokePaint.measureText(line)
+          + measureTrackingWidth(countTextRuns(line), documentData, matrixScale);
       applyJustification(documentData.a_7, canvas, width);
       canvas.translate(0, i * lineHeight - (lineCount - 1) * lineHeight / 2f);
       drawTextWithTracking(line, documentData, canvas, matrixScale);
@@ -303,7 +308,8 @@
       float matrixScale) {
     float width = 0;
     // Adds up the advance of every character that has a glyph in the font map, with the same
-    // formula as drawGlyphs but without tracking. Characters without a glyph add nothing.
+    // formula as drawGlyphs but without tracking, which measureTrackingWidth covers. Characters
+    // without a glyph add nothing.
     for (int i = 0, count = text.length(); i < count; i++) {
       char c = text.charAt(i);
       int characterHash = GlyphKey.hash(c, font.getFamily(), font.getStyle());
@@ -314,6 +320,49 @@
       width = (float) (width + glyph.getSize() * textSize * GraphicsUtils.getDensity() * matrixScale);
     }
     return width;
+  }
+
+  public final float getCharacterTracking(DocumentData documentData) {
+    // The document tracking is divided by 10, e.g. 50 gives 5. Any animated tracking is added.
+    // The result is not scaled yet.
+    float tracking = documentData.a_8 / 10f;
+    if (textTrackingAnimation != null) {
+      tracking += textTrackingAnimation.getValue();
+    }
+    return tracking;
+  }
+
+  public final float measureTrackingWidth(int characterCount, DocumentData documentData,
+      float scale) {
+    // Only the gaps between characters count, e.g. 3 characters have 2 gaps. The tracking after
+    // the last character is not visible and would move the line off its anchor.
+    if (characterCount < 2) {
+      return 0;
+    }
+    return (characterCount - 1) * getCharacterTracking(documentData) * scale;
+  }
+
+  public final int countGlyphs(String text, FontInfo font) {
+    // Counts the characters drawGlyphs draws; those without a glyph are skipped there as well.
+    int glyphCount = 0;
+    for (int i = 0, length = text.length(); i < length; i++) {
+      int characterHash = GlyphKey.hash(text.charAt(i), font.getFamily(), font.getStyle());
+      if (composition.getFontMap().get(characterHash) != null) {
+        glyphCount++;
+      }
+    }
+    return glyphCount;
+  }
+
+  public final int countTextRuns(String text) {
+    // Steps through the text like drawTextWithTracking, so a base character and its marks count
+    // once.
+    int runCount = 0;
+    for (int i = 0; i < text.length(); ) {
+      i += getTextRun(text, i).length();
+      runCount++;
+    }
+    return runCount;
   }
 
   public final void drawGlyphs(String text, DocumentData documentData, Matrix parentMatrix,
@@ -327,12 +376,8 @@
 
       drawGlyphPaths(glyph, parentMatrix, textSize, documentData, canvas);
 
-      // The document tracking is divided by 10, e.g. 50 gives 5. Any animated tracking is added,
-      // and the sum is scaled by matrixScale for the advance.
-      float tracking = documentData.a_8 / 10f;
-      if (textTrackingAnimation != null) {
-        tracking += textTrackingAnimation.getValue().floatValue();
-      }
+      // The tracking is scaled by matrixScale for the advance.
+      float tracking = getCharacterTracking(documentData);
       float charWidth =
           (float) glyph.getSize() * textSize * GraphicsUtils.getDensity() * matrixScale;
       canvas.translate(charWidth + tracking * matrixScale, 0);
@@ -386,13 +431,10 @@
       i += charString.length();
       drawTextStrokeFill(charString, documentData, canvas);
 
-      // The advance uses the width of the run's first char only, plus tracking (document value /
-      // 10 plus animation) scaled by parentScale.
+      // The advance uses the width of the run's first char only, plus tracking scaled by
+      // parentScale.
       float charWidth = fillPaint.measureText(charString, 0, 1);
-      float tracking = documentData.a_8 / 10f;
-      if (textTrackingAnimation != null) {
-        tracking += textTrackingAnimation.getValue();
-      }
+      float tracking = getCharacterTracking(documentData);
       canvas.translate(charWidth + tracking * parentScale, 0);
     }
   }
